The top app bar icons do not behave alike. The work-detail back icon and the share icon leave their 7dp padding outside the clickable area, while the camera icons include it, so a tap near the edge of an icon counts on one screen and not on another. None of the icons declares itself as a button to accessibility services either. Make the whole padded area of every padded icon clickable, with press feedback covering it, and have every icon, including the 32dp back icon, report the button role. Drawables, descriptions, sizes and the kind numbers stay unchanged.

The integer `kind` selects one of six branches, and each branch builds its own `Image` with its own modifier chain. Kind 0 is a 32dp box with `ContentScale.None`. The other five all draw a drawable with 7dp of padding, but they do not agree on where that padding stands relative to `clickable`. Kinds 1, 2 and 3 put `clickable` first, whereas kind 4 and the `else` branch put `padding` first.

In Compose the order of modifiers decides what each one covers. With `clickable` outside `padding`, the clickable node includes the ring. With `padding` outside, the node covers only the image. The comment on kind 4 describes this effect plainly, but nothing gives a reason for it, and I see no benefit to a user in a back arrow whose edge is dead. I therefore treat the larger area as the intended behaviour and bring kind 4 and the share icon in line with it.

The second gap is the role. Every branch calls `clickable(onClick = onClick)` without a `role`. `Image` assigns `Role.Image` itself when it gets a content description, so a screen reader probably presents these icons as images that happen to be activatable. They are buttons in every practical sense. Passing `Role.Button` to `clickable` states that, and because `clickable` stands outside the semantics that `Image` adds, its role takes precedence on the merged node.

Take kind 4 and assume a 24dp square drawable. The layout is 38dp on each side, because the padding adds 7dp at each edge. Today the clickable node is the inner 24dp square, so a touch 3dp in from the top left corner falls outside its bounds. With `clickable` first, the node is the full 38dp square and the same touch fires `onClick`. The layout is 38dp in both cases, since `clickable` does not take part in measuring, so nothing in the bar moves.

One caveat belongs here. Compose can extend the hit area of a small pointer target when no other node claims the touch, so a tap on the ring of kind 4 may sometimes reach `onClick` even today. That depends on the neighbours and on the platform's minimum touch size, and it does not enlarge the press indication. Having the ring inside the node's real bounds makes the result independent of that fallback.

For a second example, take kind 1. Its tap area is already right, so a touch 3dp from the corner fires `onClick` both today and afterwards. What changes for it is only the semantics: its role goes from the image role set by `Image` to `Role.Button`, with the same `R.string.back` description. Kind 0 changes in the same way, and its `size(32.dp)` and `ContentScale.None` stay as they are.

The smallest fix would be to swap two lines in kind 4 and in `else`, then add the role in six places. I do not favour it, because the five padded branches would still be five copies of the same chain, and copies of a chain whose order matters are exactly how the present mismatch can arise. Once the order is unified, those branches differ only in the drawable and the string, so one private composable, `PaddedIcon`, can take those two resource ids and own the chain. A later icon of the same shape then gets the right tap area without anyone having to think about it.

I leave kind 0 out of `PaddedIcon`. It has a fixed size, no padding and its own content scale, so folding it in would need extra parameters that only one caller uses. I also considered replacing these icons with Material's `IconButton`, but that brings its own minimum size and would change the layout of the bar, which is not wanted here. The two `Int` parameters could in principle be swapped by mistake, yet every call passes an `R.drawable` value followed by an `R.string` value, so a slip is easy to spot.

The public surface does not move. The constructor still takes `kind` and `onClick`, `Content` keeps its signature, and 5 or -1 still reaches the share icon through `else`. The visible difference for existing screens is the press indication on kind 4 and the share icon, which now fills the padded square instead of the image alone. If a neighbouring element overlaps that ring somewhere, the touch could go to a different target than before. I think that is unlikely in an app bar, but it still has to be checked on the work-detail screen.

Some comments need care. The header says that `kind` picks the order of the modifiers and that the place of padding sets the tap area, and neither is true any longer. The remark on kind 4 about its unresponsive ring must go. The explanation of why `clickable` precedes `padding` belongs beside the chain in `PaddedIcon`. The remarks on kind 2 and on the `else` branch, which refer to the chain of another kind, remain correct.

A Compose UI test should render each kind from 0 to 5 plus -1 and assert `Role.Button` and the expected content description. For kinds 1 to 5 and -1 it should also click at a point inside the 7dp ring and expect exactly one `onClick` call. Because of the extended hit area mentioned above, comparing the bounds of the clickable semantics node with the padded size is a stricter check for kind 4 and the share icon than the click alone.

@@ -1,9 +1,9 @@
 /*
- * Shows one clickable top app bar image, and the integer kind picks its drawable, its content
- * description and the order of its modifiers. Every branch passes the same onClick to
- * Modifier.clickable. Kinds 0 to 4 are matched one by one, and any other value, including negative
- * ones, shows the share icon. The place of padding in each chain sets how much of the drawn area
- * responds to taps.
+ * Shows one clickable top app bar image, and the integer kind picks its drawable and its content
+ * description. Every icon passes the same onClick to Modifier.clickable and reports the button
+ * role to accessibility services. Kinds 0 to 4 are matched one by one, and any other value,
+ * including negative ones, shows the share icon. Kind 0 is a fixed 32dp box without padding, and
+ * all the others have 7dp of padding that responds to taps too.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mellarel.lumefilm.R
 
@@ -33,68 +34,48 @@
                     contentDescription = stringResource(id = R.string.back),
                     modifier = Modifier
                         .size(32.dp)
-                        .clickable(onClick = onClick),
+                        .clickable(role = Role.Button, onClick = onClick),
                     contentScale = ContentScale.None
                 )
             }
 
-            // Clickable comes before padding here, so the 7dp padding lies inside the clickable
-            // node and taps on that ring still fire onClick.
+            // Every kind from here on uses the chain in PaddedIcon, with its clickable 7dp ring.
             1 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.feature_camera_back),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .padding(7.dp),
-                )
+                PaddedIcon(R.drawable.feature_camera_back, R.string.back)
             }
 
             // The facing-toggle icon uses the same chain as kind 1, with clickable outside the 7dp
             // padding.
             2 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.feature_camera_toggle_facing),
-                    contentDescription = stringResource(id = R.string.camera_facing),
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .padding(7.dp),
-                )
+                PaddedIcon(R.drawable.feature_camera_toggle_facing, R.string.camera_facing)
             }
 
             3 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.feature_camera_more),
-                    contentDescription = stringResource(id = R.string.more),
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .padding(7.dp)
-                )
+                PaddedIcon(R.drawable.feature_camera_more, R.string.more)
             }
 
-            // Padding comes before clickable here, so only the inner image area responds to taps
-            // and the 7dp ring around it does not.
             4 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.feature_work_detail_back),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .clickable(onClick = onClick),
-                )
+                PaddedIcon(R.drawable.feature_work_detail_back, R.string.back)
             }
 
             else -> {
                 // Any kind not matched above, for example 5 or -1, lands here and shows the share
                 // icon with the same chain as kind 4.
-                Image(
-                    painter = painterResource(id = R.drawable.feature_work_detail_share),
-                    contentDescription = stringResource(id = R.string.share),
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .clickable(onClick = onClick),
-                )
+                PaddedIcon(R.drawable.feature_work_detail_share, R.string.share)
             }
         }
     }
+
+    // Draws an icon inside a 7dp ring of padding. Clickable comes before padding, so the ring lies
+    // inside the clickable node and taps on it fire onClick too.
+    @Composable
+    private fun PaddedIcon(iconRes: Int, descriptionRes: Int) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = descriptionRes),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(7.dp),
+        )
+    }
 }
